Tabs that are already on screen should survive a refresh that brings nothing better. Today a failed structure request reports the failure state even when cached tabs are displayed. An answer without any tabs overwrites the good cache and blanks the bar on the next start. Any difference elsewhere in the structure also republishes identical tabs. Keep working tabs and their cache in these cases, and replace tabs only when the tabs themselves changed. When nothing is displayed, a tabless answer should end in the failure state instead of publishing an empty list.

The cache exists so that the screen has tabs before the server answers, but the code that handles the answer hardly takes those tabs into account. loadTabs publishes whatever parses from tabCache and then always asks for the current structure. From there the outcome of the request decides the state on its own, and that is where a working tab bar can be lost.

The failure path is the plainest case. onTransactionFailed posts State(2) without looking at what is displayed. Suppose the cache holds two valid tabs and the device is offline. loadTabs posts the two tabs, the request fails, and State(2) follows. An observer of the state probably covers the content with an error view, so the user loses two tabs that were perfectly usable. The cache then helps only when the network works, which is when it is needed least.

The success path has a quieter version of the same problem. It posts State(0) first and never asks whether the answer contains tabs. Take the same two cached tabs and an answer whose modules list has no entry with code 20. The tabless JSON is written to the cache and, because it differs from tabCache, an action is parked. On the next ON_START that action runs parseTabs, gets an empty list and posts it over the two tabs. A later loadTabs reads the tabless JSON, finds nothing and posts State(1), so the damage outlives the session.

With nothing displayed, that answer posts State(0) together with an empty list, and a response whose data is null posts State(0) with no list at all. Either way the state says that all is well while there is nothing to look at. State(2) is the honest result there, because the request is over and no tabs came of it. I prefer it to inventing another state number, since the meaning of any further number would have to be checked in StateViewModel and in its observers.

The third weakness is the comparison itself. tabString != tabCache compares the JSON of the whole structure, while parseTabs reads only the views of the first module with code 20. If the answer differs only in a module with code 30, the strings differ, and the next start publishes tabs that are the same as before. Observers probably rebuild their pages when that happens. The comparison should cover exactly the values that the tabs are built from.

I do not want to compare the ExposureHandler lists directly. Whether that class defines equality is not something these lines tell me, and its extras are a Bundle, which does not compare by content. So parseTabs collects, next to each handler, a plain list of the values it took from the view: pageType, pageCode, viewId, title, path, bgImg and isDefault. Kotlin lists compare element by element, so two such lists are equal exactly when the tabs match in those values and in their order. Null texts are folded to empty strings as they are for the handlers, so a null title and an empty one count as the same tab.

Handlers and values belong together, so I keep them in one small private class, TabSet, and let parseTabs return null when there is nothing to show. That turns "no usable tabs" into one condition, whether the payload is null, the module is missing, the views are null or the views are empty. It also means an empty list no longer reaches the LiveData at all, because only a TabSet can be published.

What is displayed has to be known reliably for all of this. The present check reads tabsLiveData.value, but loadTabs uses postValue, which sets the value only later on the main thread. An answer that comes back very quickly could still find the value empty and be treated as the first display. A shownTabs field that is set in the same step as the post closes that gap, and it holds the values to compare against.

The parked update becomes data instead of a lambda. pendingTabs holds a TabSet that is already parsed, which is natural now that the answer must be parsed on arrival to know whether it is usable. It also makes it easy to drop a parked update that has become pointless. If one answer parks a new structure and a later one matches what is on screen, the old code leaves the earlier action in place and would still apply it. The new code clears pendingTabs in that case. Publishing any set clears it too, so a second loadTabs that shows the cached tabs does not leave an older update behind it.

The listener uses postValue throughout, so its callbacks probably arrive off the main thread, while loadTabs and backUpdate run on it. Reading pendingTabs, publishing it and clearing it must therefore not interleave with the listener storing a newer set, or that newer set could be thrown away. I mark the few short functions that touch these two fields as synchronized. The lock is reentrant, so backUpdate and receiveTabs can call showTabs without trouble, and none of these functions does any disk or network work while holding it.

The cache is written only when the answer yields tabs. Its format does not change: it is still the Gson output of the whole structure, so an existing cache stays readable. The write stays inside runCatching, but it no longer decides whether an update is parked, so a failed write does not hold back a valid new tab bar. The cost is that a server can no longer remove every tab by sending a structure without them. I accept that, since a bar with no tabs leaves the screen with nothing to offer.

On failure or a tabless answer with tabs on screen I post State(0) instead of staying silent. Success already does so, and it matters when loadTabs runs again while the cache cannot be read. State(1) has then been posted over tabs that are still displayed, and something has to end it. With nothing displayed the result is State(2), as failure gives today. A malformed cached string still leads to State(1) followed by the request.

With the new lines the earlier inputs come out differently. Two cached tabs and a failed request give the two tabs and State(0). Two cached tabs and an answer without a code 20 module give State(0), an untouched cache and no parked update. A change in a code 30 module rewrites the cache but parks nothing. A changed title on the first tab still waits in pendingTabs and appears on the next ON_START, so an answer never swaps shown tabs under the user's finger.

Tests should pin down these outcomes with an empty and a filled cache: failure, null data, a missing module, empty views, an unrelated difference and a real one. One more should send two answers in a row, the first with a changed title and the second equal to the shown tabs, and check that the next start publishes nothing. Another should deliver the answer before the posted value is dispatched and check that it is parked, not shown at once.

@@ -1,9 +1,10 @@
 /*
  * Loads the explore screen's tabs and red-dot flags, driven by the owner's lifecycle. loadTabs
  * first publishes tabs parsed from the JSON cached in shared preferences, or state 1 when none
- * parse, and then asks DomainApiProxy for the current structure. StructListener writes the answer
- * back to the cache. It shows the answer at once when nothing is displayed; when shown tabs differ
- * from the new JSON, it parks the update in backUpdateAction for the next ON_START. On ON_RESUME,
+ * parse, and then asks DomainApiProxy for the current structure. StructListener writes an answer
+ * that holds tabs back to the cache. It shows such tabs at once when nothing is displayed; when
+ * they differ from the shown ones, it parks them in pendingTabs for the next ON_START. A failed
+ * or tabless answer leaves shown tabs alone and gives state 2 only without any. On ON_RESUME,
  * requestInbox fetches red-dot data at most once per gap, and InboxListener sets the community,
  * notice and global flags.
  */
@@ -35,24 +36,25 @@
 
     private val tabsLiveData = MutableLiveData<List<ExposureHandler>>()
     /**
-     * JSON read from the cache by loadTabs; StructListener compares fresh JSON with it to decide
-     * whether a deferred refresh is needed.
-     */
-    private var tabCache = ""
-    /**
-     * Pending tab refresh, run once and then cleared by backUpdate on the next ON_START.
-     */
-    private var backUpdateAction: (() -> Unit)? = null
+     * Tabs last handed to tabsLiveData, or null while nothing has been shown. Kept apart from
+     * tabsLiveData.value, which lags behind postValue.
+     */
+    private var shownTabs: TabSet? = null
+    /**
+     * Tabs that differ from shownTabs and wait for backUpdate on the next ON_START.
+     */
+    private var pendingTabs: TabSet? = null
     private val inboxListener = InboxListener()
     private val structListener = StructListener()
 
     fun getTabs(): LiveData<List<ExposureHandler>> = tabsLiveData
 
-    private fun parseTabs(data: BarWrapperDto?): List<ExposureHandler> {
+    private fun parseTabs(data: BarWrapperDto?): TabSet? {
         val results = mutableListOf<ExposureHandler>()
+        val contents = mutableListOf<List<Any?>>()
         // Only the views of the first module whose code is 20 become tabs; a null payload, a
-        // missing module or null views yields an empty list.
-        val mainTabInfo = data?.modules?.firstOrNull { it.code == 20 }?.views ?: return results
+        // missing module and null or empty views all yield null.
+        val mainTabInfo = data?.modules?.firstOrNull { it.code == 20 }?.views ?: return null
 
         for (tabInfo in mainTabInfo) {
             val tabItem = ExposureHandler(tabInfo.pageType).apply {
@@ -69,37 +71,81 @@
                 )
             }
             results.add(tabItem)
-        }
-        return results
+            // Null texts are folded as above, so they do not count as a difference.
+            contents.add(
+                listOf(
+                    tabInfo.pageType,
+                    tabInfo.pageCode,
+                    tabInfo.viewId,
+                    tabInfo.title ?: "",
+                    tabInfo.path ?: "",
+                    tabInfo.bgImg ?: "",
+                    tabInfo.isDefault
+                )
+            )
+        }
+        return if (results.isEmpty()) null else TabSet(results, contents)
     }
 
     fun loadTabs() {
         RedPointManager.refreshRedPoints()
-        tabCache = SharedPrefUtil.getIxreTec(ApplicationInitMain.getApplication()) ?: ""
-        var tabs = listOf<ExposureHandler>()
-        // A malformed cached string makes fromJson throw; runCatching swallows it, so tabs stays
-        // empty and state 1 is posted instead.
+        val tabCache = SharedPrefUtil.getIxreTec(ApplicationInitMain.getApplication()) ?: ""
+        var cachedTabs: TabSet? = null
+        // A malformed cached string makes fromJson throw; runCatching swallows it, so cachedTabs
+        // stays null and state 1 is posted instead.
         runCatching {
             if (tabCache.isNotEmpty()) {
-                val cacheTabs = Gson().fromJson(tabCache, BarWrapperDto::class.java)
-                tabs = parseTabs(cacheTabs)
-            }
-        }
-        if (tabs.isEmpty()) {
+                cachedTabs = parseTabs(Gson().fromJson(tabCache, BarWrapperDto::class.java))
+            }
+        }
+        val tabs = cachedTabs
+        if (tabs == null) {
             stateLiveData.postValue(StateViewModel.State(1))
         } else {
-            tabsLiveData.postValue(tabs)
-        }
-        // The request is sent whether or not the cache produced tabs, so the cache only speeds up
-        // the first display.
+            showTabs(tabs)
+        }
+        // The request is sent whether or not the cache produced tabs; cached tabs stay on screen
+        // when it brings nothing usable.
         DomainApiProxy.getBarWrapper(ApplicationInitMain.getApplication().packageName, structListener)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    @Synchronized
     private fun backUpdate() {
-        backUpdateAction?.invoke()
-        // Cleared after running so each received structure is applied at most once.
-        backUpdateAction = null
+        // showTabs clears pendingTabs, so each received structure is applied at most once.
+        pendingTabs?.let { showTabs(it) }
+    }
+
+    /**
+     * Publishes the tabs and drops any parked update, which is older than what is shown now.
+     */
+    @Synchronized
+    private fun showTabs(tabSet: TabSet) {
+        shownTabs = tabSet
+        pendingTabs = null
+        tabsLiveData.postValue(tabSet.tabs)
+    }
+
+    /**
+     * Shows received tabs at once when the screen is empty, otherwise parks them if they differ.
+     */
+    @Synchronized
+    private fun receiveTabs(received: TabSet) {
+        val shown = shownTabs
+        if (shown == null) {
+            showTabs(received)
+        } else {
+            // Tabs equal to the shown ones also cancel an update parked by an earlier answer.
+            pendingTabs = if (shown.contents == received.contents) null else received
+        }
+    }
+
+    /**
+     * Ends a request that brought no tabs: state 2 only when there is nothing on screen.
+     */
+    @Synchronized
+    private fun finishWithoutTabs() {
+        stateLiveData.postValue(StateViewModel.State(if (shownTabs == null) 2 else 0))
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -137,36 +183,30 @@
      */
     private var lastInboxRequestTime = 0L
 
+    /**
+     * Tabs of one structure. contents holds, per tab, the values it was built from, so that two
+     * sets can be compared without relying on ExposureHandler or its extras.
+     */
+    private class TabSet(val tabs: List<ExposureHandler>, val contents: List<List<Any?>>)
+
     private inner class StructListener : TransactionEndListener<ResponseDto<BarWrapperDto>> {
         override fun onTransactionSuccess(what: Int, arg1: Int, arg2: Int, arg3: ResponseDto<BarWrapperDto>?) {
-            // State 0 is posted even when the response carries no data.
+            val data = arg3?.data
+            val received = parseTabs(data)
+            // An answer without tabs replaces neither the shown tabs nor the cache.
+            if (received == null) {
+                finishWithoutTabs()
+                return
+            }
             stateLiveData.postValue(StateViewModel.State(0))
-            arg3?.data?.let { data ->
-                var tabsShown = true
-                // When nothing is displayed yet, the response is shown at once and tabsShown is
-                // cleared, so no deferred update is queued for the same structure.
-                if (tabsLiveData.value.isNullOrEmpty()) {
-                    tabsLiveData.postValue(parseTabs(data))
-                    tabsShown = false
-                }
-                runCatching {
-                    val tabString = Gson().toJson(data)
-                    SharedPrefUtil.setIxreTec(ApplicationInitMain.getApplication(), tabString)
-                    // Tabs already on screen are replaced with the new structure on the next start.
-                    if (tabsShown && tabString != tabCache) {
-                        // Parsing happens only when backUpdate invokes the action, using the
-                        // captured data.
-                        backUpdateAction = {
-                            val tabs = parseTabs(data)
-                            tabsLiveData.postValue(tabs)
-                        }
-                    }
-                }
+            receiveTabs(received)
+            runCatching {
+                SharedPrefUtil.setIxreTec(ApplicationInitMain.getApplication(), Gson().toJson(data))
             }
         }
 
         override fun onTransactionFailed(what: Int, arg1: Int, arg2: Int, arg3: Any?) {
-            stateLiveData.postValue(StateViewModel.State(2))
+            finishWithoutTabs()
         }
     }
 
